A scene entry for a type 20049 device can hold commands for several of its sub-devices. The list label only ever shows the sub-device named by the first stored command, so an entry that drives two or three sub-devices looks as if it drives one. If that first sub-device has since been removed, the label falls back to the raw stored name even when the other sub-devices still exist. The label should name every sub-device the entry addresses, each only once and in command order, so users can tell at a glance what a scene step affects.

Today `getSceneOrderName` renames entries only for a fixed set of device types. For type 20049 it loads the entry's stored commands through `SceneContentCmdDataDao.queryCmdContentByCmdId`. It parses only `scdList.get(0)` into a `DeviceControlParam` and looks up one `SubDevice` under the key `md.getMac() + dcp.getSub()`. It uses that sub-device's name in front of the last word of the stored name. An empty list or a missing sub-device row throws, the catch prints the stack trace, and the stored name comes back unchanged.

The gap is that a 20049 entry is a list of commands, and each command carries its own sub index. Reading only the first one throws away the rest. The label in the scene edit list, which `SceneEditActivity` fills from this method, undersells multi-target entries. It also depends entirely on whether the first target still exists.

I want the 20049 branch to walk every command, collect each distinct sub-device key in command order, look each one up, and join the names that resolve with "/". I put this in a small private helper that takes the device and the entry. That keeps the main method's shape. The type check, the split on spaces and the final concatenation stay exactly as they are. The helper returns null when no name resolves, and the caller then returns the stored name directly. That matches what the user saw before for an unresolvable entry, but it no longer goes through an exception and a printed stack trace for an ordinary "nothing found" case. I could instead keep indexing into the list and extend the old inline block with a loop. But the inline block would then mix the join logic into the rename logic, and the existing comment about "only the first command" would have to be rewritten anyway.

Deduplication matters. An entry for one sub-device often has several commands, for power and mode for example, and they all share the same sub index. Without a check the label would read "Desk/Desk On". I keep the seen keys in an `ArrayList` and skip repeats. That list is tiny, so `contains` is fine and needs no set type. It also keeps first-seen order without pulling in another collection. The change needs an import of `java.util.ArrayList`. I build the joined text with a `StringBuilder` rather than a newer join helper, since this is Android code and the API level probably matters.

Here are some examples. Take the entry "Lamp On" whose commands address sub 1, sub 2 and sub 1 again, where the sub-devices are named "Desk" and "Ceiling". The current lines give "Desk On". The new lines give "Desk/Ceiling On". Now take the same entry where sub 1 has been deleted. The current lines throw on `subd.getSubDeviceName()` and return "Lamp On". The new lines skip the missing row and give "Ceiling On". If neither resolves, both versions return "Lamp On". Entries with a single target render exactly as before.

There are edge cases. A null command list, or a command whose JSON fails to parse, still throws inside the try and falls back to the stored name. That now applies to a bad command anywhere in the list, not only the first, which I accept, because a half-built label from partly corrupt data is worse than the stored name. The helper declares `throws Exception`, since the DAO `queryForId` calls probably throw checked SQL exceptions, and the outer catch already handles `Exception`. A sub-device with a null name would append "null". The old code would also have produced "null On", so I leave that as it is.

The comments need updating to stay true. The file header says the 20049 name comes from the first stored command, and the inline comment explains the single-command read. I rewrite both to describe the joined, deduplicated names and the fallback when none resolve. The other device types, the type list and the no-space comment are untouched.

A test should pin down four things. Repeated sub indices must appear once. Order must follow the commands. A missing sub-device must be skipped rather than discard the whole label. When nothing resolves, the stored name must come back. A single-command entry should also give the same label as today, so existing scenes don't change appearance.

@@ -3,7 +3,8 @@
  * and putting the target device's name in front of it. For example, "Lamp On" on a device named
  * "Bedroom" becomes "Bedroom On". Only the twelve listed device types are renamed. For any other
  * type, or when no device matches the MAC, the stored name is returned as is. For type 20049, the
- * name comes from the sub-device addressed by the entry's first stored command.
+ * name is made of the names of every sub-device the entry's stored commands address, each once and
+ * in command order, joined by "/". If none of them can be found, the stored name is returned.
  */
 package com.talveren.smarthome.util;
 
@@ -16,6 +17,7 @@
 import com.talveren.smarthome.db.data.SceneContentData;
 import com.talveren.smarthome.db.data.SubDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,12 @@
                     || md.getDeviceType() == 20049)) {
                 String deviceName = md.getDeviceName();
                 if (md.getDeviceType() == 20049) {
-                    SceneContentCmdDataDao sceneContentCmdDataDao = new SceneContentCmdDataDao(GreeApplaction.mHelper);
-                    List<SceneContentCmdData> scdList = sceneContentCmdDataDao.queryCmdContentByCmdId(info.getId());
-                    // Only the first command of the entry is read. An empty list or a missing
-                    // sub-device row throws and lands in the catch.
-                    DeviceControlParam<Integer> dcp = JSON.parseObject(scdList.get(0).getCmd(), DeviceControlParam.class);
-                    SubDevice subd = GreeApplaction.mSubDeviceDao.queryForId(md.getMac() + dcp.getSub());
-                    deviceName = subd.getSubDeviceName();
+                    // Every command of the entry is read. When no addressed sub-device can be
+                    // found, the stored name is kept.
+                    deviceName = getSubDeviceNames(md, info);
+                    if (deviceName == null) {
+                        return nameStr;
+                    }
                 }
                 // A name with no spaces splits into one element, so the whole name follows the
                 // device name.
@@ -65,4 +66,35 @@
         }
         return nameStr;
     }
+
+    /**
+     * 获取场景条目所控制的全部子设备名称
+     *
+     * @param md   网关设备
+     * @param info 场景内容
+     * @return sub-device names in command order, each once, joined by "/"; null if none is found
+     */
+    private static String getSubDeviceNames(ManageDevice md, SceneContentData info) throws Exception {
+        SceneContentCmdDataDao sceneContentCmdDataDao = new SceneContentCmdDataDao(GreeApplaction.mHelper);
+        List<SceneContentCmdData> scdList = sceneContentCmdDataDao.queryCmdContentByCmdId(info.getId());
+        List<String> subIds = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (SceneContentCmdData scd : scdList) {
+            DeviceControlParam<Integer> dcp = JSON.parseObject(scd.getCmd(), DeviceControlParam.class);
+            String subId = md.getMac() + dcp.getSub();
+            if (subIds.contains(subId)) {
+                continue;
+            }
+            subIds.add(subId);
+            SubDevice subd = GreeApplaction.mSubDeviceDao.queryForId(subId);
+            if (subd == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(subd.getSubDeviceName());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
